The in-app meta fetch only talks to the server when the stored delay and sync times say a sync is due. Callers have no way to ask for an immediate refresh. Sometimes a caller knows the stored campaigns are stale, for example because app or user state has just changed. Today such a request ends quietly with "sync not required", and the old campaigns stay in use until the delay runs out. Callers should be able to force a fetch that ignores the sync-due check. Existing callers must behave exactly as they do now.

Today `execute()` builds a `CampaignSelector` and asks `isServerSyncRequired` with the stored last delay time, the current time from `CoreUtils.currentMillis()`, the stored last sync time and `controller.isInAppSynced()`. If the answer is false, the task logs "Serve sync not required", prints the next sync time and returns `result` without calling `setIsSuccess`. Only when the selector answers true does it call `repository.fetchCampaignMeta()` and, on success, go through the reset, re-sync, controller notification and pending-event replay.

So the selector alone decides whether the server is contacted. That is right for routine, periodic triggers. It leaves no path for a caller that has its own reason to refresh right away. The only constructor takes just a `Context`, and the task has no state of its own, so nothing can carry that intent into `execute()`. A caller that needs fresh campaigns has to wait out the delay window.

I want an opt-in flag on the task. I'll keep the existing `FetchMetaTask(Context)` constructor and have it delegate to a new `FetchMetaTask(Context, boolean forceSync)` with `false`, so every current `new FetchMetaTask(context)` call compiles and behaves as before. The flag lives in a `private final boolean forceSync` field. I'll also add a plain `isForceSync()` accessor, so code that schedules or inspects the task can tell what kind of run it is.

In `execute()` I'll still call the selector exactly once, keep its answer in a local `isSyncRequired`, and return early only when it is false and `forceSync` is also false. I considered skipping the selector entirely when forced, with `forceSync || selector...` short-circuiting. But keeping the answer lets me log a separate verbose line when a sync was not due and is being forced anyway. That makes forced runs easy to tell apart in logs. The selector call is a pure check on values the task passes in, so evaluating it in the forced case costs nothing meaningful. The call count and its arguments stay as they are today.

I considered bypassing the selector in the caller, by writing a sync time far in the past before scheduling the task. That would mean mutating stored state that other logic probably reads, such as the last sync time passed to the selector. It would also leave the forced intent implicit. A flag on the task keeps the decision local and leaves storage alone until a fetch actually succeeds.

Everything after the gate stays as it is for forced runs. On success the storage caches are reset, the repository re-syncs, `onSyncSuccess` runs and the pending events are replayed against the new campaigns. On failure the pending events are still cleared and `result` reports false. A forced run that fails therefore behaves like any failed run. I'll keep the log texts, the task tag and `isUnique()` unchanged, so the task manager's de-duplication and anything keyed on "FETCH_IN_APP_META_TASK" behave as today. One edge follows from that: a forced task scheduled while a regular one with the same tag is pending is probably de-duplicated by the executor. I'm leaving that policy alone, because changing uniqueness or the tag is a broader decision than this option.

Several comments become false and need mending. The file header says the task fetches "if one is needed". The class Javadoc says it queries "when a sync is due". The Javadoc of `execute()` just says it runs the sync. The inline comment says `result` is returned without `setIsSuccess` "when no sync is needed". Each now has to mention the forced case. The early return only happens when no sync is needed and no force was requested.

Take an example where the stored times are recent and the controller reports synced, so the selector answers false. Under the present lines, a task built with `new FetchMetaTask(context)` logs "Serve sync not required" and returns `result` untouched, and `fetchCampaignMeta()` is never called. Under the new lines the same default-constructed task does exactly that, because `forceSync` is false. A task built with `new FetchMetaTask(context, true)` instead logs that the sync is not due but is being forced, calls `fetchCampaignMeta()`, and on a true answer resets storage, re-syncs, notifies the controller, replays and clears pending events, and sets `result` to success.

Now take an example where the selector answers true. The default and forced tasks then behave identically, and no extra log line appears, because the forced log is only written when `isSyncRequired` is false. If `fetchCampaignMeta()` returns false, both end with pending events cleared and `result.setIsSuccess(false)`.

A test should pin down four cases, with a selector outcome arranged through the stored times. With the default constructor and a not-due state, no fetch happens. With `forceSync` true and the same state, exactly one fetch happens, and on success the reset, re-sync and controller callback follow. With `forceSync` true and a failing fetch, pending events are cleared and the result is unsuccessful. Finally, `isForceSync()` reports false for the one-argument constructor and true when requested.

@@ -1,7 +1,8 @@
 /*
- * Background task that refreshes in-app campaigns when a sync is due. It asks CampaignSelector
- * whether a server sync is needed, using the stored delay and sync times, the current time and the
- * controller's synced flag. If one is needed, it fetches meta through the repository; on success
+ * Background task that refreshes in-app campaigns when a sync is due, or right away when the caller
+ * forces it. It asks CampaignSelector whether a server sync is needed, using the stored delay and
+ * sync times, the current time and the controller's synced flag. If one is needed, or the task was
+ * created with forceSync set, it fetches meta through the repository; on success
  * it resets storage caches, re-syncs the repository, notifies the controller and replays queued
  * events. The controller's pending events are cleared whether or not the sync worked.
  */
@@ -24,16 +25,41 @@
 /**
  * Queries the server for the in-app campaigns targeted to the user when a sync is due
  * and stores them.
+ * <p>
+ * When created with {@code forceSync} set to true, the sync-due check is skipped and the
+ * campaigns are fetched even if the last sync is still recent.
  */
 public class FetchMetaTask extends BaseTask {
 
+    /**
+     * When true the sync-due check is skipped and campaigns are fetched right away.
+     */
+    private final boolean forceSync;
+
     public FetchMetaTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context   application context
+     * @param forceSync true to fetch campaigns even if a server sync is not due yet, false to
+     *                  fetch only when a sync is due.
+     */
+    public FetchMetaTask(Context context, boolean forceSync) {
         super(context);
+        this.forceSync = forceSync;
     }
 
     @Override
     public boolean isUnique() {
         return true;
+    }
+
+    /**
+     * @return true if this task fetches campaigns even when a server sync is not due.
+     */
+    public boolean isForceSync() {
+        return forceSync;
     }
 
     @Override
@@ -42,7 +68,7 @@
     }
 
     /**
-     * Runs the campaign meta sync.
+     * Runs the campaign meta sync, either because a sync is due or because it was forced.
      *
      * @return {@link TaskResult} containing the success status of completing the task.
      */
@@ -55,11 +81,17 @@
             InAppRepository repository = InAppInstanceProvider.getInstance().getRepository(context);
             InAppController controller = InAppController.getInstance();
 
-            // result is the BaseTask field; when no sync is needed it is returned without
-            // setIsSuccess being called.
-            if (!selector.isServerSyncRequired(repository.storage.getLastDelayTime(), CoreUtils.currentMillis(), repository.storage.getLastSyncTime(), controller.isInAppSynced())) {
+            boolean isSyncRequired = selector.isServerSyncRequired(repository.storage.getLastDelayTime(), CoreUtils.currentMillis(), repository.storage.getLastSyncTime(), controller.isInAppSynced());
+
+            // result is the BaseTask field; when no sync is needed and none was forced it is
+            // returned without setIsSuccess being called.
+            if (!isSyncRequired && !forceSync) {
                 Logger.verbose("InApp_5.0.01_FetchMetaTask execute() : Serve sync not required. Next Sync will happen at: " + CoreUtils.formatTime(repository.storage.getLastDelayTime()));
                 return result;
+            }
+
+            if (!isSyncRequired) {
+                Logger.verbose("InApp_5.0.01_FetchMetaTask execute() : Sync not due, fetching anyway as force sync was requested.");
             }
 
             boolean isSyncComplete = repository.fetchCampaignMeta();
